When the float icon is dragged and released, the pan-gesture-end event tells the Lynx side how large the icon's container is, so the front end can decide where the icon should settle. Today that size is only meaningful when the icon sits inside an ordinary view hierarchy. When the icon's view is the root of its own window, as a floating icon often is, the container is reported as 0 by 0, and the front end has nothing to clamp or snap against. The icon should report the display size in that case. A detached icon should still report 0 by 0, and the other fields should stay exactly as they are.

reportPanGestureEnd builds a JSON event with two objects. target_location holds the x and y it is given plus the Lynx view's width and height. container_size holds a width and a height taken from the Lynx view's parent. Each side is taken from the parent only when getParent() returns a ViewGroup. Otherwise that side is 0. The event is then sent as slash_float_icon_pan_gesture_end, and any throwable is rethrown unchanged through sneakyThrow.

The weakness is in how the code treats a parent that is not a ViewGroup. A ViewParent that is not a ViewGroup is either missing, because the view is detached, or it is the window's root, because the Lynx view was added straight to a window. The code handles both cases the same way and reports a 0 by 0 container. For a detached view that is honest. For a view that is the root of its own window it is plainly wrong: the icon moves across the whole display, and zero gives the front end nothing to work with. An icon used as a floating overlay is probably in exactly this situation, so the case that matters most is the one that gets the least useful answer.

The container code is also awkward in a way that makes this harder to fix cleanly. It calls getLynxView().getParent() twice, once for the width and once for the height. It keeps two local View variables, parent and parent2, declared at the top of the try block only for this, and an int i that stays 0 unless the second lookup finds a ViewGroup. Both sides should always describe the same container, so resolving the parent once and branching three ways is clearer. The three branches are a ViewGroup parent, a non-ViewGroup parent, and no parent at all. Patching a display-size fallback into both of the existing lookups would copy the new logic twice and keep the duplicated reads.

So I move the container computation into a small private static helper. It takes the Lynx view, reads its parent once, and returns the container_size object. A ViewGroup parent gives its getWidth() and getHeight(), as today. A non-null parent that is not a ViewGroup gives the display size from lynxView.getResources().getDisplayMetrics(), using widthPixels and heightPixels. A null parent leaves both sides at 0. The helper declares JSONException because JSONObject.put does, which needs imports for JSONException and DisplayMetrics. Inside reportPanGestureEnd, the whole block shrinks to a single event.put("container_size", ...) call, and the now-unused parent and parent2 declarations go away. The helper takes a View parameter. getLynxView() is already used with getWidth, getHeight and getParent, so it probably returns a View subclass, and passing it should compile as is.

I do not fall back to getRootView(). When the parent is not a ViewGroup, the root view is the Lynx view itself, so that would only repeat the icon's own size, which target_location already carries. I also do not measure a container for the detached case. A view without a parent has no real bounds, and 0 by 0 is what the front end already receives there today.

The event keeps its shape. It still has target_location first and container_size second, with the same x, y, width and height keys in the same order, and the event name is unchanged. The only caller-visible difference is the values in one case. For example, with a parent ViewGroup of 1080 by 1920, the event reports width 1080 and height 1920 before and after the change. With the Lynx view as the root of its own window on a display whose metrics are 1080 by 2340, today's code reports width 0 and height 0, and the new code reports width 1080 and height 2340. A detached view reports 0 and 0 both times.

Error handling stays as it is. The helper's JSONException propagates into the existing catch, which rethrows it through sneakyThrow. So the comment there about JSONObject.put declaring the checked JSONException remains accurate. The inline comments that explained the old zero defaults describe lines that will no longer exist, so they go too. The helper gets its own comment, with the detached example placed next to the null branch. The file header describes container_size as the parent's size or 0, and I rewrite it to name all three cases.

One small gain from reading the parent once is consistency. If the view were reparented between the two getParent() calls, the old code could report a width from one container and a height from another. This runs on the main thread at the end of a gesture, so the window for that is narrow, but the single read removes the possibility entirely.

A test should pin down all three branches. A Lynx view inside a sized FrameLayout must report that layout's width and height. A view with no parent must report 0 and 0. A view whose parent is a non-ViewGroup ViewParent must report the widthPixels and heightPixels of its resources' display metrics. The test should also check that target_location is unchanged: the x and y passed in and the Lynx view's own width and height.

@@ -1,24 +1,25 @@
 /*
  * Lynx float icon that, when a pan gesture ends, sends a slash_float_icon_pan_gesture_end event as
  * JSON. The event holds target_location, which is the given x and y plus the Lynx view's size. It
- * also holds container_size, which is the parent's size, or 0 for each side when the parent is not
- * a ViewGroup. Any throwable from building or sending the event is rethrown as is. The container
- * view is the content view.
+ * also holds container_size: the parent's size when the parent is a ViewGroup, the display size
+ * when the Lynx view is the root of its own window, or 0 for each side when the view is detached.
+ * Any throwable from building or sending the event is rethrown as is. The container view is the
+ * content view.
  */
 package com.ss.android.ugc.aweme.slash.component.lynx.icon;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LynxFloatComponent extends BaseLynxComponent<LynxFloatIconModel> {
     @Override
     public final void reportPanGestureEnd(float x, float y) {
         try {
-            View parent;
-            View parent2;
             JSONObject event = new JSONObject();
             JSONObject targetLocation = new JSONObject();
             targetLocation.put("x", Float.valueOf(x));
@@ -26,29 +27,7 @@
             targetLocation.put("width", getLynxView().getWidth());
             targetLocation.put("height", getLynxView().getHeight());
             event.put("target_location", targetLocation);
-            JSONObject containerSize = new JSONObject();
-            ViewParent parent3 = getLynxView().getParent();
-            // Height stays 0 unless the parent is a ViewGroup.
-            int i = 0;
-            if(parent3 instanceof ViewGroup) {
-                parent = ((ViewGroup)parent3);
-            } else {
-                parent = null;
-            }
-            // Example: a parent that is not a ViewGroup gives a width of 0 and, below, a height of
-            // 0.
-            containerSize.put("width", (parent != null ? parent.getWidth() : 0));
-            ViewParent parent4 = getLynxView().getParent();
-            if(parent4 instanceof ViewGroup) {
-                parent2 = ((ViewGroup)parent4);
-            } else {
-                parent2 = null;
-            }
-            if(parent2 != null) {
-                i = parent2.getHeight();
-            }
-            containerSize.put("height", i);
-            event.put("container_size", containerSize);
+            event.put("container_size", buildContainerSize(getLynxView()));
             sendEvent("slash_float_icon_pan_gesture_end", event);
         } catch (Throwable throwable) {
             // JSONObject.put declares the checked JSONException, and sneakyThrow lets it escape
@@ -68,6 +47,28 @@
         return online.lihon.tiktok.R.layout.fex;
     }
 
+    // The area the icon can be dragged in. The parent is read once so that width and height always
+    // describe the same container.
+    private static JSONObject buildContainerSize(View lynxView) throws JSONException {
+        int width = 0;
+        int height = 0;
+        ViewParent parent = lynxView.getParent();
+        if(parent instanceof ViewGroup) {
+            width = ((ViewGroup)parent).getWidth();
+            height = ((ViewGroup)parent).getHeight();
+        } else if(parent != null) {
+            // The Lynx view is the root of its own window, so the icon moves across the display.
+            DisplayMetrics metrics = lynxView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // Example: a detached Lynx view has no parent and reports 0 for both sides.
+        JSONObject containerSize = new JSONObject();
+        containerSize.put("width", width);
+        containerSize.put("height", height);
+        return containerSize;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
